The tab text colors sent by the server only take effect when they are exactly six characters long. A value written as "#00ff00" or in the short form "0f0" is silently ignored, and six characters that are not hex make construction fail. Please accept three- and six-digit hex colors, with or without a leading "#". Anything else should leave the default color in place, so one bad value cannot break the whole theme.

The init block sets two defaults, #ff3b5c for selected and #fba9b4 for normal, and then lets textColorNormal and textColorSelected from the TabIconVersion override them. Beyond the null and empty checks, the only test on each value is that its length is six. After that a "#" is put in front and the result goes to Color.parseColor. So the accepted format is narrower than the way people usually write colors, and a value in another common form is dropped without any sign of it.

Two inputs show the gap. For textColorNormal "#00ff00" the length is seven, so the present condition is false and the normal color stays #fba9b4; "0f0" has length three and ends the same way. With the new lines both give opaque green, the same color that "00ff00" gives today and will still give. The opposite case is "zzzzzz": it passes the length test, and Color.parseColor("#zzzzzz") throws an IllegalArgumentException out of the constructor. Under the new lines it simply yields the default. The same goes for "#12345", which is six characters long with its "#" and today turns into "##12345".

The normal and selected checks are copies of each other, so I want one helper that takes the server value and the default to fall back on, and init calls it once per color. Loosening the length condition in place would mean repeating the prefix and shorthand handling twice. The helper needs no instance state, so it fits in the companion object, which also makes it safe to call from init. Wrapping Color.parseColor in a catch would cover bad digits, but parseColor also understands color names and eight-digit values, and I would rather state the accepted forms explicitly than inherit whatever it allows. The digit check matters more once three characters are accepted: without it "xyz", which is harmlessly ignored now, would start to throw.

I leave eight-digit values with alpha out on purpose. A fully transparent black would parse to 0, and these fields start at 0, so 0 probably means "not set" where they are read; that would need checking first. Three and six digits always end up as a #RRGGBB string with full alpha, so that question does not come up. Only one leading "#" is stripped, so "##00ff00" fails the digit check and keeps the default, and so does a value with surrounding spaces. A null version, a null color and an empty string keep the default as they do now. The comment above the old checks speaks of exactly six characters and has to be rewritten.

A test should pin down that "00ff00", "#00ff00", "0f0" and "#0f0" all give the same color, for the normal and the selected value separately. It should also check that null, "", "zzzzzz", "xyz", "#12345" and "8000ff00" each leave the matching default without an exception. An uneven shorthand such as "f35" is worth including, since it must become #ff3355 and would expose digits doubled in the wrong order.

@@ -81,15 +81,11 @@
         mZipFileName = tabIconVersion?.versionName + ".zip"
         mTextColorSelected = Color.parseColor("#ff3b5c")
         mTextColorNormal = Color.parseColor("#fba9b4")
-        // A server color replaces the default only when it has exactly six characters; "00ff00"
-        // becomes "#00ff00". Other lengths keep the default.
-        if (!TextUtils.isEmpty(tabIconVersion?.textColorNormal) && tabIconVersion != null && tabIconVersion.textColorNormal?.length == 6) {
-            mTextColorNormal = Color.parseColor("#" + tabIconVersion.textColorNormal)
-        }
-
-        if (!TextUtils.isEmpty(tabIconVersion?.textColorSelected) && tabIconVersion != null && tabIconVersion.textColorSelected?.length == 6) {
-            mTextColorSelected = Color.parseColor("#" + tabIconVersion.textColorSelected)
-        }
+        // A server color replaces the default when it has three or six hex digits, with or without
+        // a leading "#"; "00ff00", "#00ff00" and "0f0" all become "#00ff00". Anything else keeps
+        // the default.
+        mTextColorNormal = parseServerColor(tabIconVersion?.textColorNormal, mTextColorNormal)
+        mTextColorSelected = parseServerColor(tabIconVersion?.textColorSelected, mTextColorSelected)
 
         mTabFolder = LibApplication.instance().getExternalFilesDir(TAb_FOLDER)
         mSingleThreadPool = Executors.newSingleThreadExecutor()
@@ -388,6 +384,25 @@
         private val TAB_FESTIVALS = arrayOf(TabFestival.HOME, TabFestival.DISCOVERY, TabFestival.MOMENT, TabFestival.PROFILE)
 
         /**
+         * Reads a color of three or six hex digits, with or without a leading "#". Returns
+         * defaultColor for null, for any other length and for characters that are not hex digits.
+         * A parsed color always has full alpha.
+         */
+        private fun parseServerColor(serverColor: String?, defaultColor: Int): Int {
+            val digits = serverColor?.removePrefix("#") ?: return defaultColor
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return defaultColor
+            }
+
+            return when (digits.length) {
+                // Shorthand doubles each digit: "f35" stands for "ff3355".
+                3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+                6 -> Color.parseColor("#" + digits)
+                else -> defaultColor
+            }
+        }
+
+        /**
          * The only way to construct an instance, since the constructor is private. Nothing loads
          * until the caller invokes updateTab.
          */
